A page gets the information-flow ad only once for as long as it is held. A screen that stays open for a long time therefore keeps its first ad, however often it calls loadInformationFlowAd, unless its record is removed. Let a caller optionally pass a refresh age in milliseconds as a last argument. A later call from the same page should then load a new ad once the last accepted request is at least that old. The two page managers should accept the same age when a page is added. Existing calls, and an age of zero or less, must keep today's once-only behaviour.

Today loadInformationFlowAd asks one of two managers whether the page may load. With a fragment it calls addFragment, without one it calls addFragmentActivity, and only a true answer leads to the GroMoreUtils call. Each manager answers with the result of adding to a weakly keyed set, so the first call gets true and every later one gets false while the page is still held.

That is right for a page opened briefly, but it leaves nothing between once and always. A set knows only that a page has asked, not when, so a page open for an hour is treated like one that asked a second ago. The way round it is to remove the page by hand before calling again, which makes every caller keep its own clock and drops the protection against double loads if it gets that wrong. GroMoreUtils already calls both removal methods, probably when a load fails, and I would rather keep removal for that purpose.

So what is missing is the time of the last accepted request. I replace each set with a WeakHashMap from page to Long. The key side behaves as before: the set was itself built on a WeakHashMap, so entries still vanish once the page is otherwise unreachable. The value is a boxed number that refers to nothing, so it cannot keep the fragment or activity alive.

The age comes in through an overload of loadInformationFlowAd with a trailing long, and matching overloads on the two managers. The three-argument form delegates with 0, which means never refresh. BaseActivity calls it with a null fragment and still compiles and gets the once-only rule. An overload fits better than a global setting, because how long an ad may stand depends on the screen, and a setting would change pages that never asked for it.

I also considered a timer that reloads by itself. That would need to follow the page's lifecycle, stop when it is hidden and hold a reference to the container, which is far more than this class does now. Checking the age only when the page calls keeps the page in charge: if it never calls again, nothing is loaded. The consequence is that the age is a minimum and not a schedule, and the method's comment says so by speaking of a later call.

The decision is the same for fragments and activities, so I put it in one private generic helper, claim, that both managers use. It reads the stored time and refuses if there is one and it has not expired; otherwise it stores the current time and accepts. Writing it twice would invite the two branches to drift apart over the boundary or over what zero means.

Take a fragment that passes 60000 and calls at 0, 30, 60 and 90 seconds. With the present set the answers are true, false, false, false. With the new rule they are true, false, true, false: at 30 seconds the age is under the limit, at 60 it equals the limit and is accepted because the comparison is greater-or-equal, and at 90 it is only 30 seconds since the accepted call at 60. With 0 passed, the same four calls give true, false, false, false, exactly as now.

A refused call must not touch the stored time. If it did, a page calling every 30 seconds with a limit of 60 would keep pushing its own refresh away and never get one. The helper returns false before it reaches the put, so only accepted requests move the time. The time is also stored for calls made without an age, so a page that first loads through the short form and later passes an age is measured from its real first request.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can move the latter and make an ad look very old or not yet requested. On Android this clock may pause in deep sleep, so a refresh can come later than wall time suggests, but never sooner, which is the harmless direction. Comparing the difference copes with a wrapped counter, and TimeUnit saturates when a huge age is converted to nanoseconds, so a very large value simply never expires in practice.

The check and the write have to happen as one step, or two threads could both find an expired entry and both load. The overloads that take an age are synchronized on their manager and do both inside the helper, so the existing guarantee for first calls extends to refreshes. The short forms only delegate and need no lock of their own.

One thing outside this class still has to be checked: whether GroMoreUtils clears the container before it puts a new ad view there. Until now a second successful load for one page was rare, so a stacked view might have gone unnoticed. This matters only to callers that opt in, and such a caller can empty its own container if needed. A failed refresh should need nothing new, since removing the page lets it ask again at once, as after a failed first load.

Tests should pin down that the short forms accept a page once and then refuse it, that 0 and a negative age do the same, that a positive age refuses early and accepts after it has passed, and that a refused call does not postpone the refresh. A short real wait with a small age is enough for the timed cases. Removing a page and adding it again should give true whatever the age. The header comment speaks of a set and of a first add only, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets each page request the information-flow ad at most once while it is held: the fragment, or
- * the activity when no fragment is given, goes into a weakly keyed set, and only a first add
+ * Lets each page request the information-flow ad at most once while it is held, or again after a
+ * refresh age when the caller gives one: the fragment, or the activity when no fragment is given,
+ * goes into a weakly keyed map with the time of its request, and only an accepted add
  * forwards the activity, fragment, container and resource placement ids to GroMoreUtils. The
  * remove methods let a page ask again. The nested interfaces declare listener callbacks and hold
  * no code.
@@ -14,9 +15,9 @@
 
 import com.sc.lib_ad.common.GroMoreUtils;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AdUtils {
     /**
@@ -29,14 +30,46 @@
      * 加载信息流广告, once per page.
      */
     public static void loadInformationFlowAd(FragmentActivity activity, Fragment fragment, FrameLayout container) {
+        loadInformationFlowAd(activity, fragment, container, 0);
+    }
+
+    /**
+     * 加载信息流广告, and load again on a later call once the page's last request is old enough.
+     *
+     * @param refreshMillis age in milliseconds from which a page may request again; 0 or less
+     *                      keeps it to once per page
+     */
+    public static void loadInformationFlowAd(FragmentActivity activity, Fragment fragment, FrameLayout container,
+                                             long refreshMillis) {
         // Keyed by the fragment when there is one, so two fragments in one activity each get their
         // own load.
         boolean added = fragment != null
-                ? weakFragmentManager.addFragment(fragment)
-                : weakActivityManager.addFragmentActivity(activity);
+                ? weakFragmentManager.addFragment(fragment, refreshMillis)
+                : weakActivityManager.addFragmentActivity(activity, refreshMillis);
         if (added) {
             GroMoreUtils.loadInformationFlowAd_GroMore(activity, fragment, container, AdParam.Companion.fromSettings(activity));
         }
+    }
+
+    /**
+     * Records a request by the page unless an earlier one still counts. The caller holds the lock
+     * that guards the map.
+     *
+     * @return true when the page may request now
+     */
+    private static <T> boolean claim(Map<T, Long> requestTimes, T page, long refreshMillis) {
+        long now = System.nanoTime();
+        Long last = requestTimes.get(page);
+        if (last != null) {
+            boolean expired = refreshMillis > 0
+                    && now - last >= TimeUnit.MILLISECONDS.toNanos(refreshMillis);
+            if (!expired) {
+                // The stored time stays, so repeated early calls do not postpone the refresh.
+                return false;
+            }
+        }
+        requestTimes.put(page, now);
+        return true;
     }
 
     public interface ActionInterface {
@@ -78,16 +111,25 @@
     public static class WeakFragmentManager {
         /**
          * Backed by a WeakHashMap, so an entry disappears once the fragment is otherwise
-         * unreachable and the set never keeps it alive.
+         * unreachable and the map never keeps it alive. The value is the System.nanoTime() of the
+         * last accepted request.
          */
-        private final Set<Fragment> fragments = Collections.newSetFromMap(new WeakHashMap<>());
+        private final Map<Fragment, Long> fragments = new WeakHashMap<>();
 
         /**
          * @return false when the fragment is held already
          */
-        public synchronized boolean addFragment(Fragment fragment) {
-            // synchronized so two concurrent first calls cannot both get true.
-            return fragments.add(fragment);
+        public boolean addFragment(Fragment fragment) {
+            return addFragment(fragment, 0);
+        }
+
+        /**
+         * @param refreshMillis age from which a held fragment is accepted again; 0 or less for never
+         * @return false when the fragment is held already and may not refresh yet
+         */
+        public synchronized boolean addFragment(Fragment fragment, long refreshMillis) {
+            // synchronized so two concurrent calls cannot both get true for one request.
+            return claim(fragments, fragment, refreshMillis);
         }
 
         public synchronized void removeFragment(Fragment fragment) {
@@ -97,15 +139,23 @@
 
     public static class WeakActivityManager {
         /**
-         * Same weak once-only rule, for requests made without a fragment.
+         * Same weak map of request times, for requests made without a fragment.
          */
-        private final Set<FragmentActivity> activities = Collections.newSetFromMap(new WeakHashMap<>());
+        private final Map<FragmentActivity, Long> activities = new WeakHashMap<>();
 
         /**
          * @return false when the activity is held already
          */
-        public synchronized boolean addFragmentActivity(FragmentActivity activity) {
-            return activities.add(activity);
+        public boolean addFragmentActivity(FragmentActivity activity) {
+            return addFragmentActivity(activity, 0);
+        }
+
+        /**
+         * @param refreshMillis age from which a held activity is accepted again; 0 or less for never
+         * @return false when the activity is held already and may not refresh yet
+         */
+        public synchronized boolean addFragmentActivity(FragmentActivity activity, long refreshMillis) {
+            return claim(activities, activity, refreshMillis);
         }
 
         public synchronized void removeFragmentActivity(FragmentActivity activity) {
